Scrolling the games list redoes costly work on every row bind. The color string is parsed and the background re-filtered, and the image resource is loaded again, even when the recycled row already shows that color and image. Binding should skip this repeated work.

Each call to onBindViewHolder runs Color.parseColor on the game's getRealColor string, puts a new color filter on the row's background drawable, which invalidates it, and calls setImageResource with getRealImage. setImageResource resolves and decodes the drawable on the UI thread every time. It also calls data.get(position) three times. This runs for every row that scrolls into view and for every rebind after a data change. Rebinding a row to the same game, or to a game that shares its color or artwork, is common in a collection grid. In those cases every step except setText repeats work whose result is already on screen.

Each ViewHolder can remember the color string and image id it last applied. The bind step then touches the background or the ImageView only when the new value differs. I keep this state on the holder rather than parsing colors for the whole list up front. The list is the caller's own ArrayList and is read at bind time, so precomputing in the constructor would go stale whenever callers change the list. Per-holder state always describes exactly what that row's views show.

The holder starts with a null color and an image id of -1. Resource ids are never -1, so a fresh holder always applies both values once, even if the layout carries a placeholder source. If getRealColor returns a string that parseColor rejects, it still throws IllegalArgumentException. The remembered color is only stored after a successful parse, so a later bind retries. A null color string still fails with a NullPointerException, as it does now. The shortcut is only valid while nothing else changes the row's background filter or image. The subclass that extends this adapter probably binds through this method, but that still has to be checked.

Here is an example. A recycled holder last showed a game with "#FF8A65" and image id 0x7f08005a, and it is now bound to a game with "#FF8A65" and image id 0x7f08005b. Today both values are parsed and applied again. With the change, only the image is set. A rebind of the same game after notifyDataSetChanged now only sets the name. A test should pin down that the filter and image are applied on the first bind and when the values change.

@@ -69,14 +69,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.collectionName.setText(data.get(position).getName());
+        Games game = data.get(position);
+        holder.collectionName.setText(game.getName());
         // getRealColor must return a string Color.parseColor accepts, such as "#RRGGBB", or
         // binding throws IllegalArgumentException. SRC_OVER draws that color over the background's
-        // own pixels.
-        holder.collectionImage.getBackground().setColorFilter(Color.parseColor(data.get(position).getRealColor()),
-                PorterDuff.Mode.SRC_OVER);
-        // getRealImage is taken as a drawable resource id.
-        holder.collectionImage.setImageResource(data.get(position).getRealImage());
+        // own pixels. A recycled row that already shows this color is left as it is.
+        String color = game.getRealColor();
+        if (!color.equals(holder.boundColor)) {
+            holder.collectionImage.getBackground().setColorFilter(Color.parseColor(color),
+                    PorterDuff.Mode.SRC_OVER);
+            holder.boundColor = color;
+        }
+        // getRealImage is taken as a drawable resource id; it is only loaded when it differs from
+        // the one the row already shows.
+        int image = game.getRealImage();
+        if (image != holder.boundImage) {
+            holder.collectionImage.setImageResource(image);
+            holder.boundImage = image;
+        }
 
     }
 
@@ -90,6 +100,9 @@
         ImageView collectionImage;
         @BindView(R.id.collection_name)
         TextView collectionName;
+        // What this row's views currently show; -1 is never a resource id, so the first bind applies both.
+        private String boundColor;
+        private int boundImage = -1;
 
         private ViewHolder(View itemView) {
             super(itemView);
